Building this element is awkward. Every caller has to spell out all seven values in one long positional call, including the two booleans and three references that are often just false or null. Nothing says which values are mandatory, even though hashing fails on a null anchor or orientation, and that failure surfaces far from where the element was built. I want a second, readable way to assemble the element. It should take the anchor and orientation up front, reject them early when they are null, and leave everything else at sensible defaults unless set.

Right now the element has exactly one entry point, a seven-argument constructor that copies each value into a public final field. The order is anchorScroll, orientation, isScrollVertical, reverseScrolling, horizontalAlignment, pagerState, pagerSnapDistance. Two adjacent booleans and three nullable references sit next to each other in that list. The one Kotlin call site I know of passes all seven positionally, with names that say nothing about which flag is which. Swapping the two booleans would compile silently and produce an element that scrolls the wrong way.

The fields are not all equally optional, and the existing hashCode is the clearest evidence. It calls anchorScroll.hashCode() and orientation.hashCode() directly, while the last three fields each go through a null check and hash as 0 when missing. So two fields are effectively required and three are optional. The constructor enforces none of this. new AppendedNode(null, o, false, false, null, null, null) builds fine, and equals handles it too, because anchorScroll is compared through CompareUtils.areEqual. The NullPointerException only appears once something hashes the element, which is far from the code that made the mistake.

What I want is a nested builder that encodes this split. A static builder(anchorScroll, orientation) takes the two required values and checks them with Objects.requireNonNull, naming the field in the message. Fluent setters then cover the remaining five, and build() produces the element. The unset booleans stay at false and the unset references stay at null. That matches what the existing hashCode already treats as the neutral case for the references, and what a Java field defaults to for the booleans.

I prefer this to the alternatives the code invites. I could add a shorter constructor overload that drops the optional trailing arguments. But the optional fields are not all at the end: the two booleans sit between the required pair and the nullable references. Any overload would either still need both booleans positionally or force a particular subset. I could also add null checks to the existing constructor. That would change behaviour for anyone who today builds an element with a null anchor and never hashes it, and the task is to add a path, not to tighten the old one. The public constructor therefore stays exactly as it is, and the Kotlin caller compiles and behaves the same.

The builder's two required fields are final, and the other five are mutable private fields. build() passes them to the public constructor in its declared order, so the field mapping lives in one place and create and update keep working on the resulting element unchanged. build() may be called repeatedly. Each call returns a fresh, immutable element from the builder's current values, so a builder reused after one more setter call cannot affect earlier results. The builder's own constructor is private, which forces use of the static entry point and its null checks.

One concrete example: builder(a, o).build() gives an element whose fields are a, o, false, false, null, null, null. It is equal to new AppendedNode(a, o, false, false, null, null, null) and has the same hash, since both equals and hashCode read only the fields. A second example: builder(a, o).reverseScrolling(true).pagerState(s).build() matches the positional call new AppendedNode(a, o, false, true, null, s, null). There the true lands unambiguously on reverseScrolling rather than on whichever boolean happened to come fourth. For the failure case, builder(null, o) throws a NullPointerException with the message "anchorScroll" at the call. Today the equivalent constructor call succeeds, and the failure comes later from inside hashCode.

Some surrounding text has to follow. The header comment should mention the builder and its defaults. The comment above hashCode, which says the first two fields must be non-null, should note that builder-made elements always satisfy this and that builder leaves the optional three at null. A short comment on the public constructor should state the existing requirement and point to the builder. The new import of java.util.Objects is the only dependency, and it comes from the standard library.

I am not touching create, update, equals or the hash arithmetic. They read the public fields, and a builder-made element has those fields filled exactly as the constructor would fill them. Orientation is still compared by reference and the booleans by value, so nothing about element identity changes.

A test should pin down four things. First, a builder with only the required pair equals the seven-argument construction with false, false, null, null, null, and hashes identically. Second, each setter moves its value into the matching field and no other, especially the two booleans. Third, passing null for either required argument throws immediately, with the field name as the message. Fourth, calling build() twice with a setter call in between yields two independent elements, the first unchanged.

@@ -2,9 +2,13 @@
  * Holds a modifier node's configuration as an immutable element. create builds a new
  * AppendedNodeImpl from the seven fields, and update pushes the same values into an existing node
  * of that type. Both pass the same argument list, with null first. equals and hashCode compare and
- * hash all seven fields, so two elements built from equal inputs are interchangeable.
+ * hash all seven fields, so two elements built from equal inputs are interchangeable. builder
+ * offers a second way to assemble an element: anchor and orientation are required up front, the
+ * two flags default to false and the remaining three references default to null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AppendedNode extends ModifierNodeElement {
   public final FloatConverter anchorScroll;
@@ -15,6 +19,8 @@
   public final StateHolder pagerState;
   public final Border pagerSnapDistance;
 
+  // anchorScroll and orientation must not be null, since hashCode dereferences both. Callers that
+  // want defaults for the optional fields can go through builder instead.
   public AppendedNode(
           FloatConverter anchorScroll,
           Orientation orientation,
@@ -31,6 +37,14 @@
     this.horizontalAlignment = horizontalAlignment;
     this.pagerState = pagerState;
     this.pagerSnapDistance = pagerSnapDistance;
+  }
+
+  // Starts a builder with the two fields that hashCode requires. Both are rejected here when null
+  // so the failure surfaces at the call site rather than later when the element is hashed.
+  public static Builder builder(FloatConverter anchorScroll, Orientation orientation) {
+    return new Builder(
+        Objects.requireNonNull(anchorScroll, "anchorScroll"),
+        Objects.requireNonNull(orientation, "orientation"));
   }
 
   @Override
@@ -65,8 +79,9 @@
 
   @Override
   public final int hashCode() {
-    // anchorScroll and orientation are dereferenced directly and must be non-null here. The last
-    // three fields each hash as 0 when null.
+    // anchorScroll and orientation are dereferenced directly and must be non-null here; elements
+    // from builder always satisfy this. The last three fields each hash as 0 when null, which is
+    // also what builder leaves them at unless they are set.
     int hash = this.anchorScroll.hashCode() * 31;
     // The orientation step multiplies by 961 (31 squared), and HashHelpers.combine then folds in
     // each of the two booleans with factor 31.
@@ -78,4 +93,50 @@
     Border distance = this.pagerSnapDistance;
     return withState + (distance != null ? distance.hashCode() : 0);
   }
+
+  // Collects the seven fields step by step. Each setter returns the same builder, and build can be
+  // called more than once; every call yields a fresh element from the current values.
+  public static final class Builder {
+    private final FloatConverter anchorScroll;
+    private final Orientation orientation;
+    private boolean isScrollVertical;
+    private boolean reverseScrolling;
+    private HorizontalAlignment horizontalAlignment;
+    private StateHolder pagerState;
+    private Border pagerSnapDistance;
+
+    private Builder(FloatConverter anchorScroll, Orientation orientation) {
+      this.anchorScroll = anchorScroll;
+      this.orientation = orientation;
+    }
+
+    public Builder isScrollVertical(boolean isScrollVertical) {
+      this.isScrollVertical = isScrollVertical;
+      return this;
+    }
+
+    public Builder reverseScrolling(boolean reverseScrolling) {
+      this.reverseScrolling = reverseScrolling;
+      return this;
+    }
+
+    public Builder horizontalAlignment(HorizontalAlignment horizontalAlignment) {
+      this.horizontalAlignment = horizontalAlignment;
+      return this;
+    }
+
+    public Builder pagerState(StateHolder pagerState) {
+      this.pagerState = pagerState;
+      return this;
+    }
+
+    public Builder pagerSnapDistance(Border pagerSnapDistance) {
+      this.pagerSnapDistance = pagerSnapDistance;
+      return this;
+    }
+
+    public AppendedNode build() {
+      return new AppendedNode(this.anchorScroll, this.orientation, this.isScrollVertical, this.reverseScrolling, this.horizontalAlignment, this.pagerState, this.pagerSnapDistance);
+    }
+  }
 }
